When event responses are formatted for the user's locale, an amount field that comes back empty is turned into one unit of its currency, so the user sees money that nobody entered. The same step can also mix up two entries whose keys differ only in letter case: the result may be stored under the wrong one, or taken from it. An association whose amount field is itself a currency code entry gets its code overwritten by an amount. Blank amounts should stay blank, code entries should stay untouched, and each amount should be formatted from and into its own entry.

The loop in eventsCurrencyFormat builds currencyFieldMFID for each amount field tied to a currency code, sets currencyAmount to null and checks that the entry exists. It then walks every key of expectedValuesMap looking for one that equals that key ignoring case, and remembers it in currValueKey. If no amount comes out of this, currencyAmount becomes BigDecimal.ONE and the formatted text is stored anyway. That last step is the main fault: a missing amount is not one unit of anything, and on a banking screen an invented figure is worse than an empty field.

Take runtimeMFID "_M1", an association from "Amt" to "Amt_CurrCode", "Amt_CurrCode_M1" holding "USD" and "Amt_M1" holding an empty string. Today the scan finds "Amt_M1", the emptiness check skips the parsing, currencyAmount is still null, and the fallback supplies one. The entry ends up holding the formatter's text for one US dollar. With the new lines currencyAmount stays null, the existing currencyAmount !=null condition in front of the formatter is false, nothing goes into tempCurrencyMap for that field, and "Amt_M1" keeps its empty string.

That condition is why I drop the fallback and do not replace BigDecimal.ONE with BigDecimal.ZERO. Zero would still be a claim about the amount, and a user could not tell a real zero from a field without a value. The guard before the formatter already expresses the right rule; the fallback merely prevents it from ever applying to a blank. A genuine zero is a non-null BigDecimal, or a non-empty string, so it goes on being formatted as before.

The second fault lies in the scan itself. The surrounding condition has already established that expectedValuesMap holds a non-null value under the exact currencyFieldMFID, so there is nothing to search for. Because the comparison ignores case and stops at the first match, iteration order decides which key wins when two differ only in case. Suppose "Amt_M1" holds the BigDecimal 250.00 and "AMT_M1" holds 9.00, and the iterator reaches "AMT_M1" first. Today 9.00 is formatted and put under "AMT_M1", while "Amt_M1" is left raw. When the exact entry is a string, its own value is read but the result still lands under the other key. With a direct lookup, 250.00 is formatted and stored under "Amt_M1", whatever the order.

I considered keeping the scan and making its comparison exact, but that would only be a slow way of writing a map lookup, and it would keep currValueKey alive as a second name for the same key. Reading the value once into a local and storing under currencyFieldMFID leaves no room for the two to drift apart, so currValueKey goes away entirely.

The scan does carry one other rule that must not get lost: it refuses keys containing "_CurrCode". Today that refusal ends badly, because an amount field with such a key normally finds no match, falls through to the fallback and has its code replaced by a formatted single unit. I move the check into the outer condition, so such an entry is skipped and a value like "USD" survives. Without that move, the direct lookup would pass the code to ConverterUtils.removeCurrencyFormatting and then to the BigDecimal constructor, which would most likely throw.

Other handling stays put. Strings still go through removeCurrencyFormatting before parsing, and other values are still cast to BigDecimal, so an unexpected type in the field's own entry fails as it does now. BankFusionServicePlugin passes its expected values into this method, and the signature does not move; what it notices is blanks remaining blank and the two key corrections. The Javadoc should state the skipped cases, since they are now part of the contract.

A test should pin down a blank string beside a valid code staying empty, a zero amount still being formatted, and an association that points at a "_CurrCode" field leaving the code intact. For the case variants, it is best to use a LinkedHashMap with "AMT_M1" inserted before "Amt_M1", because that fixes the order that goes wrong today. The assertion should be that only "Amt_M1" changes and that its text comes from its own amount.

@@ -170,6 +170,8 @@
      * contain runtimeMFID. The text before it is taken as a currency-code key when it does not
      * start with OffScreen_, either is a value in currencyAssociationMap or comes from a key
      * containing _CurrCode, and maps to a String. A null runtimeMFID leaves the map unchanged.
+     * Each amount is read from and written back to its own exact key; blank amounts and amount
+     * fields whose key contains _CurrCode are left as they are.
      */
     public static void eventsCurrencyFormat(HashMap expectedValuesMap, HashMap<String,String> currencyAssociationMap, String runtimeMFID, Locale userLocale){
     	Iterator<String> currencyFormatIterator = expectedValuesMap.keySet().iterator();  	
@@ -177,7 +179,6 @@
     	BigDecimal currencyAmount=null;
     	String formattedStr=null;
     	String currencyValueString = null;
-    	String currValueKey = null;
     	while(currencyFormatIterator.hasNext()){
     		String currCodeKeyMFID = currencyFormatIterator.next();
     		if (runtimeMFID != null){
@@ -201,33 +202,18 @@
     					String currencyField = currencyFieldsIterator.next();
     					String currencyFieldMFID = currencyField.concat(runtimeMFID);
     					currencyAmount = null;
-    					if(expectedValuesMap.get(currencyFieldMFID)!=null){//amount has a currency
-    						Iterator<String> currencyValueIterator = expectedValuesMap.keySet().iterator();
-    						while(currencyValueIterator.hasNext()){
-    							currValueKey = currencyValueIterator.next();
-    							// The key match is case-insensitive, but a String value is read
-    							// through the exact field key and has its formatting removed
-    							// before parsing; any other value must be a BigDecimal or the cast
-    							// fails.
-    							if(currencyFieldMFID.equalsIgnoreCase(currValueKey) && !(currValueKey.contains("_CurrCode"))
-    									&& expectedValuesMap.get(currValueKey)!=null){
-    								if(expectedValuesMap.get(currencyFieldMFID) instanceof String){    								
-    									currencyValueString = (expectedValuesMap.get(currencyFieldMFID)==null)?(null):expectedValuesMap.get(currencyFieldMFID).toString();             
-    									if (currencyValueString != null && !"".equals(currencyValueString)) {
-    										currencyAmount = new BigDecimal(ConverterUtils.removeCurrencyFormatting(currencyValueString));
-    									}
-    								}else{
-    									currencyAmount = (BigDecimal)expectedValuesMap.get(currValueKey);
-    								}
-    								break;
+    					Object currencyValue = expectedValuesMap.get(currencyFieldMFID);
+    					if(currencyValue != null && !currencyFieldMFID.contains("_CurrCode")){//amount has a currency
+    						// A String value has its formatting removed before parsing; any other
+    						// value must be a BigDecimal or the cast fails. An empty String leaves
+    						// currencyAmount null, so the entry stays blank.
+    						if(currencyValue instanceof String){
+    							currencyValueString = (String)currencyValue;
+    							if (!currencyValueString.isEmpty()) {
+    								currencyAmount = new BigDecimal(ConverterUtils.removeCurrencyFormatting(currencyValueString));
     							}
-    						}
-    						if (currencyAmount == null) {
-    							// Resets the target key, because the scan above may have left
-    							// currValueKey on an unrelated entry; an empty amount is formatted
-    							// as one unit of the currency.
-    							currValueKey= currencyField.concat(runtimeMFID);
-    							currencyAmount = BigDecimal.ONE;
+    						}else{
+    							currencyAmount = (BigDecimal)currencyValue;
     						}
     						if (currencyCode != null && !currencyCode.isEmpty()&& currencyAmount !=null){
     							formattedStr = CurrencyFormatter.convertCurrencyForLocale(
@@ -236,7 +222,7 @@
     							if (formattedStr != null){
     								formattedStr = formattedStr.replaceAll(" ", "");
     							}
-    							tempCurrencyMap.put(currValueKey,formattedStr);
+    							tempCurrencyMap.put(currencyFieldMFID,formattedStr);
     						}
     					}   				
     				}
